The daily report rows show broken text whenever a report has gaps. A missing maximum speed or distance still gets its unit, so the row reads "null Km/Hr", " Km" or "N/A Km/Hr". A missing stop place or time produces things like "null(09:15)" or "Depot()". Any value that is absent, blank or already "N/A" should show as a plain N/A, the same way the fuel column does. A place with no time, or a time with no place, should show on its own. Rows with complete data must look exactly as they do now.

Today getView binds each row by plain string concatenation. The speed column is obj.getMaxSpeed() + " Km/Hr" and the distance column is obj.getDistance() + " Km". The start and stop columns are built as place + "(" + time + ")". None of these checks what it is concatenating. The comment above the speed line even says units are appended with no N/A check. Only the fuel column is safe, and that is because it is hard-coded to "N/A".

The cause is that Java string concatenation turns a null reference into the text "null" and never complains. A blank value simply disappears and leaves the unit or brackets dangling. From the quoted examples in the comments, the report values are probably strings coming from a server response. Missing data there may arrive as null, as an empty string, or as a literal "N/A". Under the present lines a null max speed renders as "null Km/Hr". An "N/A" distance renders as "N/A Km". A report with stop place "Depot" and no stop time renders as "Depot()". A report with neither renders as "null(null)". Rows like these look like a bug to whoever reads the list.

I want one definition of "missing" shared by every column, so the rule cannot drift between them. A value counts as missing when it is null, or when its text is blank, "N/A" or "null", after trimming and ignoring case. "null" is on the list because an earlier String.valueOf on a null reference may already have produced that text. The helper takes Object rather than String. That way it works whatever the getters actually return, including boxed numbers, and I do not have to assume their declared types. I also give the placeholder text a single constant and use it for the fuel column as well, so every "not available" cell in the row reads the same.

There are two formatting helpers on top of that check. One attaches a unit and returns the placeholder when the value is missing. For present values it produces exactly String.valueOf(value) + " " + unit. That is the same text the old concatenation gave, so "60" still becomes "60 Km/Hr" and "12.4" still becomes "12.4 Km". I deliberately do not trim the value in the output, so rows with complete data do not change at all. The other helper combines a place and a time. Both present gives the old "Depot(09:15)". Only the place gives "Depot". Only the time gives "09:15". Neither gives N/A.

I considered a simpler alternative that the existing code seems to invite: wrap each setText argument in an inline ternary. With five columns, two of them needing the two-sided place/time logic, that would make getView hard to read. The same null/blank/"N/A" test would also be repeated six times. Small private static helpers keep getView down to one readable line per column. They also keep the formatting out of the view recycling code, which does not need to change at all. The holder handling, the inflation and the getItem lookup stay exactly as they are.

Some other pieces have to follow. The class header comment describes the row contents, so it gains a sentence about missing values. The comment over the speed line claims there is no N/A check, which would become false, so it now describes the new rule with its examples. The place/time comment is extended with the one-sided and both-missing cases. The fuel comment stays true, because fuel still always reads N/A, only now through the shared constant. The constructor, its parameters and the adapter's public surface are untouched. The fragment's construction of the adapter with the list and the row layout keeps compiling and behaving as before.

There are some edge cases. A numeric zero is not missing, so a parked vehicle still shows "0 Km/Hr" and not N/A. That is important, because zero is real data. A value made only of spaces counts as missing. A value such as " n/a " also counts as missing, because of the trim and the case-insensitive comparison. A real place literally named "null" would be hidden, but I accept that as practically impossible.

A test should pin down the row texts for a few reports. The complete report with "60", "Depot", "09:15", "Yard", "17:40" and "12.4" must still give "60 Km/Hr", "Depot(09:15)", "Yard(17:40)" and "12.4 Km". A report with null speed and "N/A" distance must give "N/A" in both columns. One stop place with a blank time must give just the place, and the reverse must give just the time. Fuel must read "N/A" in every case.

@@ -1,6 +1,8 @@
 /*
  * Renders DailyReport entries as list rows with maximum speed, start and stop place with times,
- * distance and a fuel field. getView inflates a row and looks up its five text views only once. It
+ * distance and a fuel field. Values that are missing (null, blank or already N/A) are shown as N/A
+ * instead of getting a unit or brackets attached. getView inflates a row and looks up its five text
+ * views only once. It
  * keeps them in a holder in the view tag and rebinds them on every call.
  */
 package com.raldeno.adapter;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class DailyReportListAdapter extends ArrayAdapter<DailyReport> {
+    private static final String NOT_AVAILABLE = "N/A";
+
     private Context context;
     private List<DailyReport> DailyReportList;
 
@@ -49,18 +53,58 @@
         }
 
         DailyReport obj = getItem(position);
-        // Units are appended with no N/A check, so a max speed of "60" shows as "60 Km/Hr" and a
-        // distance of "12.4" as "12.4 Km".
-        holder.txtSpeed.setText(obj.getMaxSpeed()+" Km/Hr");
+        // Units are appended only to values that are present, so a max speed of "60" shows as
+        // "60 Km/Hr" and a distance of "12.4" as "12.4 Km", while a null, blank or "N/A" value
+        // shows as plain N/A.
+        holder.txtSpeed.setText(withUnit(obj.getMaxSpeed(), "Km/Hr"));
         // Place and time are combined as place(time), so "Depot" and "09:15" give "Depot(09:15)".
-        // The stop column uses the same format.
-        holder.txtStartTime.setText(obj.getStartPlace()+"("+obj.getStartTime()+")");
-        holder.txtStopTime.setText(obj.getStopPlace()+"("+obj.getStopTime()+")");
-        holder.txtDistance.setText(obj.getDistance()+" Km");
+        // When only one of them is present it is shown alone, and N/A is shown when both are
+        // missing. The stop column uses the same format.
+        holder.txtStartTime.setText(placeWithTime(obj.getStartPlace(), obj.getStartTime()));
+        holder.txtStopTime.setText(placeWithTime(obj.getStopPlace(), obj.getStopTime()));
+        holder.txtDistance.setText(withUnit(obj.getDistance(), "Km"));
         // Fuel always reads N/A. No value from the report is used for it.
-        holder.txtFuel.setText("N/A");
+        holder.txtFuel.setText(NOT_AVAILABLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the value followed by a space and the unit, or N/A when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (isMissing(value)) {
+            return NOT_AVAILABLE;
+        }
+        return String.valueOf(value) + " " + unit;
+    }
+
+    /**
+     * Combines a place and a time as place(time), showing whichever one is present on its own and
+     * N/A when both are missing.
+     */
+    private static String placeWithTime(Object place, Object time) {
+        boolean noPlace = isMissing(place);
+        boolean noTime = isMissing(time);
+        if (noPlace && noTime) {
+            return NOT_AVAILABLE;
+        }
+        if (noTime) {
+            return String.valueOf(place);
+        }
+        if (noPlace) {
+            return String.valueOf(time);
+        }
+        return place + "(" + time + ")";
+    }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || NOT_AVAILABLE.equalsIgnoreCase(text)
+                || "null".equalsIgnoreCase(text);
     }
 
     private static class DailyReportHolder {
